An attraction's happiness always grows in equal steps. The levels come from the single "happiness" property: levels 0 and 1 hold the base, and every later level adds the same amount. Designers cannot give an attraction a curve such as small early gains and a large final one. Definitions should be able to list the happiness for each level directly, with upgrade prices following the size of each level's gain. A missing or malformed list must fall back to today's computed levels and prices. Existing definitions must keep exactly the numbers they have now.

Today the constructor reads one number, the "happiness" property with a default of 5, and stores it in both index 0 and index 1 of the happiness table. It then fills levels 2 to maxLevel by adding a fixed happinessPerLevel. That step is the base divided by getUpgradeMaxLevel() - 1, and never less than 1. The upgrade price for each level uses that same constant step times costPerPoint times the level's UPGRADE_MULTIPLIER entry. The only shape an attraction can have is a straight line, and every upgrade's price differs only by the multiplier.

I want an optional definition property, "happinessLevels", holding a comma-separated list of the happiness at levels 1 to maxLevel. When it is present and valid, those values fill the table. Index 0 copies the first value, so the documented rule that indexes 0 and 1 hold the same base still holds. When it is absent or unusable, the current computation runs unchanged. I read it through ObjectDefinition.getProperty, the same way the file reads "happiness" and "boostPercentage". A small private static helper turns the string into an array or returns null.

The helper rejects anything that would break the rest of the class. A null or blank string means no list. A list whose length is not exactly maxLevel is refused, because the table must have one entry per level from 1 up. Each entry goes through F.toLong with a default of 0, as the file already converts property strings. So a non-numeric entry probably comes back as 0 and is refused together with zero or negative values. I also require each value to be strictly greater than the one before. The computed path always rises by at least 1 per level from level 1 upward. A flat or falling step would give a zero or negative gain, and so a zero or negative upgrade price. Any rejection makes the whole list fall back rather than being half applied, which keeps a typo in a definition from producing an odd mixed table.

Pricing is the subtle part. The price loop runs from level 1 to maxLevel and uses the same step everywhere. With a listed curve, the natural price for upgrading from level l is the real gain, happiness[l+1] minus happiness[l]. The loop also fills an entry at the top level, where no next level exists. For that entry I reuse the last gain, taking from as the smaller of l and maxLevel - 1. In the computed path every difference between consecutive levels from 1 upward equals happinessPerLevel, and so does the reused top gain. So this one formula gives exactly the numbers today's code gives, and no second branch is needed in the price loop. The multiplication order stays the same: a long gain, times the long costPerPoint, times the double multiplier, rounded up with Math.ceil.

I considered keeping happinessPerLevel as the price step in both paths, with a listed curve only reshaping happiness. That makes a big final gain cost the same as a small first one, which defeats the point. A separate per-level price property would also be possible, but it doubles what designers must keep consistent. Deriving price from gain keeps one source of truth, as the current design already does with costPerPoint.

Take a base of 20 with max level 5 and construction cash 1000. Both now and afterwards, with no list, the table is 20, 20, 25, 30, 35, 40 and costPerPoint is 50. Every upgrade entry is 250 times its multiplier, rounded up. With "happinessLevels" set to "20,25,32,40,50", the table becomes 20, 20, 25, 32, 40, 50 and costPerPoint is still 1000 / 20 = 50. The gains are 5, 7, 8 and 10, and the top entry reuses 10. The prices become 250, 350, 400, 500 and 500, each times its multiplier. A list like "20,25,25,40,50" is refused for its flat step and yields the straight-line table.

The division costPerPoint = constructionCostCash / happiness[0] still requires a nonzero base. Listed values are all positive, so the listed path cannot divide by zero, and the existing comment about a nonzero base remains true. When a list is used, the "happiness" property is ignored, which I note in the code. getHappiness, getUpgradeHappiness and the property arrays all index the table, so they pick up the listed curve without change. getUpgradeHappiness now reports uneven gains where a curve is listed. The caller that adds getHappiness and getBonusHappiness into a happiness counter keeps working with whatever the table holds.

Comments need to follow. The class header should mention that a definition may list its levels. The field comment on happiness should say where the base comes from in that case. The worked example in the price loop must describe gain rather than a fixed step, while its computed-path numbers stay valid.

A test should pin down two things. First, a definition without the property yields byte-for-byte the same happiness and price tables as today for a few bases, including one below 4 where the step clamps to 1. Second, a valid list fills levels 1 to 5 and copies into index 0, with prices following the gains. Each rejection case should fall back to the computed tables: wrong count, a zero entry, a non-numeric entry and a flat step.

@@ -3,7 +3,8 @@
  * upgrade prices come from its construction cash. The constructor fills two per-level tables once.
  * The getters then index them by the current upgrade level, and happiness reads as zero while the
  * attraction is constructing or destroying. Description and property arrays feed display code from
- * the same definition key.
+ * the same definition key. A definition may instead list the happiness for each level itself in
+ * "happinessLevels"; the upgrade prices then follow the gains between those listed levels.
  */
 package objects;
 
@@ -20,7 +21,7 @@
 public class Attraction extends GridObject {
 	/**
 	 * Happiness per upgrade level, from index 0 to getUpgradeMaxLevel(); indexes 0 and 1 both hold
-	 * the base value.
+	 * the base value, which is the first listed value when the definition lists the levels itself.
 	 */
 	protected long[] happiness;
 	/**
@@ -36,13 +37,23 @@
 		upgradeCostCash = new long[maxLevel + 1];
 		
 		//Set happiness at levels
-		happiness[0] = F.toLong( ObjectDefinition.getProperty(key, "happiness"), 5);
-		happiness[1] = happiness[0];
-		// Spreads the base over the levels: a base of 20 with max level 5 steps by 20 / 4 = 5,
-		// giving 20, 20, 25, 30, 35, 40; a base below 4 still steps by 1.
-		long happinessPerLevel = Math.max(1, (happiness[0] / (getUpgradeMaxLevel() - 1)));
-		for (int l = 2; l <= maxLevel; l++) {
-			happiness[l] = happiness[l-1] + happinessPerLevel;
+		long[] listedHappiness = parseHappinessLevels( ObjectDefinition.getProperty(key, "happinessLevels"), maxLevel );
+		if (listedHappiness != null) {
+			// A list such as "20,25,32,40,50" gives the happiness at levels 1 to maxLevel in order,
+			// and the "happiness" property is then ignored.
+			happiness[0] = listedHappiness[0];
+			for (int l = 1; l <= maxLevel; l++) {
+				happiness[l] = listedHappiness[l-1];
+			}
+		} else {
+			happiness[0] = F.toLong( ObjectDefinition.getProperty(key, "happiness"), 5);
+			happiness[1] = happiness[0];
+			// Spreads the base over the levels: a base of 20 with max level 5 steps by 20 / 4 = 5,
+			// giving 20, 20, 25, 30, 35, 40; a base below 4 still steps by 1.
+			long happinessPerLevel = Math.max(1, (happiness[0] / (getUpgradeMaxLevel() - 1)));
+			for (int l = 2; l <= maxLevel; l++) {
+				happiness[l] = happiness[l-1] + happinessPerLevel;
+			}
 		}
 
 		//Set upgrade costs
@@ -51,9 +62,13 @@
 		// must be nonzero, since long division by zero throws.
 		long costPerPoint = constructionCostCash / happiness[0];
 		for (int l = 1; l <= maxLevel; l++) {
-			// With a step of 5 and 50 per point, this is 250 times the level's UPGRADE_MULTIPLIER
-			// entry, rounded up; that table must have at least maxLevel + 1 entries.
-			upgradeCostCash[l] = (long) Math.ceil(happinessPerLevel * costPerPoint * Variables.UPGRADE_MULTIPLIER[l]);
+			// Priced by the gain of the upgrade from level l, and the top level reuses the last
+			// gain. With computed levels every gain is the same step, so a step of 5 and 50 per
+			// point give 250 times the level's UPGRADE_MULTIPLIER entry, rounded up; that table
+			// must have at least maxLevel + 1 entries.
+			int from = Math.min(l, maxLevel - 1);
+			long happinessGain = happiness[from + 1] - happiness[from];
+			upgradeCostCash[l] = (long) Math.ceil(happinessGain * costPerPoint * Variables.UPGRADE_MULTIPLIER[l]);
 		}
 	}
 
@@ -167,4 +182,27 @@
 	public Integer[] getUpgradePropertyIcons() {
 		return new Integer[] { null, R.drawable.happiness_small };
 	}
+	
+	/**
+	 * Reads a comma-separated list of happiness values for levels 1 to maxLevel. Returns null, so
+	 * the computed levels apply, when the list is absent or blank, has the wrong number of entries,
+	 * holds a value that is not positive, or does not rise from one level to the next.
+	 */
+	private static long[] parseHappinessLevels(String list, int maxLevel) {
+		if (list == null || list.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = list.split(",");
+		if (parts.length != maxLevel) {
+			return null;
+		}
+		long[] levels = new long[maxLevel];
+		for (int i = 0; i < maxLevel; i++) {
+			levels[i] = F.toLong( parts[i].trim(), 0 );
+			if (levels[i] <= 0 || (i > 0 && levels[i] <= levels[i-1])) {
+				return null;
+			}
+		}
+		return levels;
+	}
 }
